The recording dialog's level image does not respond to sound. While it is showing it steps through the seven clip levels every 100 ms and starts over, so loud speech, quiet speech and silence all look the same. Whoever records should be able to report the current microphone amplitude, in the usual 0 to 32767 range, and have the image follow it. The level should jump up at once and fall back gradually. A dialog that gets no amplitude should keep today's cycling, and each new show should start fresh.

Today the dialog's only moving part is rbVoice. show resets step to 0 and posts rbVoice after 10 ms. Each run takes step modulo the length of PREASURE_LEVELS, sets that entry as the ClipDrawable level, increments step and posts itself again 100 ms later. The index therefore depends only on how many ticks have passed. With step at 9 the index is 2 and the level is 5584, whether the user is shouting or silent. The image looks like a volume meter but is really a loading spinner.

The cause is that nothing outside the dialog can influence the index. cd is package-private, but setting its level from outside would be overwritten on the next tick, and that tick would run on whatever thread the caller used. The recording side most likely has a MediaRecorder or AudioRecord loop that can sample an amplitude. The natural fix is a public entry point that takes a raw amplitude and lets rbVoice, which already owns the drawable and runs on the handler, choose the level from it.

I will add a public method, setAmplitude, taking an int. It clamps the value into 0..MAX_AMPLITUDE, where MAX_AMPLITUDE is a new constant of 32767, the largest value getMaxAmplitude reports. It then maps the value linearly onto the seven buckets as clamped * PREASURE_LEVELS.length / (MAX_AMPLITUDE + 1). Dividing by 32768 rather than 32767 means even the very top of the range stays in the last bucket, and the result can never be 7. The method stores the result in targetIndex and sets a driven flag.

Some values worked through. 0 gives index 0, level 3766. 16000 gives 112000 / 32768 = 3, level 6493. 32767 gives 229369 / 32768 = 6, level 10000, the full image. A negative value clamps to 0 and anything over 32767 clamps to 32767, so nothing can index outside the table. The product is at most 229369, so int arithmetic is enough.

rbVoice gains a branch. When driven is false it does exactly what it does now: index is step modulo the table length. A dialog whose owner never reports amplitude, which is how it is used today through create, show and dismiss, looks and behaves the same. When driven is true, rbVoice moves a separate currentIndex toward targetIndex. If the target is higher it jumps straight there. If it is lower it drops one bucket per tick. That is the usual peak-meter shape: a loud syllable shows at once, and the bar sinks over a few hundred milliseconds instead of flickering to the bottom between words. With currentIndex at 6 and a target of 1, the next ticks show indexes 5, 4, 3, 2, 1, so the fall takes about half a second at the existing 100 ms period.

I considered the alternative of calling cd.setLevel directly inside setAmplitude and stopping the runnable. It has two problems. The caller would probably be on a recording thread, and drawable levels should be changed on the thread that owns the views. It would also give up the smoothing, which depends on a periodic tick that already exists. Keeping rbVoice as the only writer of the level avoids both.

For threading, setAmplitude only writes driven and targetIndex, so I make both volatile. That way the handler thread sees values written from a recorder thread without extra locking. currentIndex is read and written only inside rbVoice, so it stays a plain field. rbVoice reads targetIndex into a local once per tick, so the comparison and the assignment use the same value even if another update arrives in between.

show already resets step so every appearance starts at the lowest level. It must now also clear driven, targetIndex and currentIndex. Otherwise a dialog reused for a second recording would start in driven mode at the last loudness of the previous one. One consequence is that amplitudes reported before show are discarded by the reset. That matches the intent of starting fresh, and I will say so in the comment in show, since its current wording mentions only step. The reset happens after super.show returns, while rbVoice is not yet posted, because dismiss removes the callback. The handler thread therefore does not read these fields during the reset.

Other comments also need updating. The header describes only step and the 100 ms loop, so it gains a sentence about amplitude-driven levels. The rbVoice javadoc describes only the modulo stepping, so it now covers both modes. The example step=9 gives index 2 and level 5584 still holds for the idle mode. The note that the finally block keeps the loop alive even if cd is null stays true, because the branch sits inside the same try.

Nothing a current caller relies on changes. create, the constructors, show and dismiss keep their signatures and observable behaviour when the new method is never called. The Log.d line still runs once per tick with the chosen index. dismiss still removes rbVoice before dismissing. The unused constants and the ignored message argument of create are outside the purpose of this work and stay as they are.

A test should pin down the mapping: 0, 16000, 32767, -5 and 40000 should give indexes 0, 3, 6, 0 and 6. It should check that with driven set, a drop from target 6 to target 1 takes five ticks, while a rise from 1 to 6 takes one. It should check that after a second show the dialog is back in cycling mode with step, currentIndex and targetIndex at zero. It should also check that with no amplitude reported, the sequence of levels is still 3766, 4675 and so on, wrapping after 10000.

@@ -1,7 +1,8 @@
 /*
  * Dialog that animates a pressure-level image. onCreate takes the ClipDrawable from the layout.
  * show resets step and schedules rbVoice, which re-posts itself every 100 ms until dismiss removes
- * it.
+ * it. Until a caller reports a recording amplitude through setAmplitude the level simply cycles;
+ * afterwards it follows the reported sound, rising at once and falling one level per tick.
  */
 package com.talralix.edu.im.ui;
 
@@ -23,6 +24,10 @@
      */
     private static final int[] PREASURE_LEVELS = {3766, 4675, 5584, 6493, 7402, 8311, 10000};
     private static final int LEVEL_OFFSET = PREASURE_LEVELS[1] - PREASURE_LEVELS[0];
+    /**
+     * Largest amplitude a recorder reports; values are clamped into 0 to this before mapping.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
     
     ClipDrawable cd;
     
@@ -32,19 +37,45 @@
     int step = 0;
 
     /**
+     * True once a caller supplies an amplitude; the level then follows the sound instead of cycling.
+     */
+    volatile boolean driven = false;
+
+    /**
+     * Level index the most recent amplitude maps to, written by setAmplitude from any thread.
+     */
+    volatile int targetIndex = 0;
+
+    /**
+     * Level index currently drawn while driven; only touched by rbVoice on the handler thread.
+     */
+    int currentIndex = 0;
+
+    /**
      * Drives the periodic cycling of the pressure level image.
      */
     Handler handler = new Handler();
     
     /**
-     * Steps the level every 100 ms, wrapping at 7 entries, e.g. step=9 gives index 2 and level 5584;
-     * the finally block keeps the loop running even if cd is null.
+     * Updates the level every 100 ms. Without amplitude it steps, wrapping at 7 entries, e.g. step=9
+     * gives index 2 and level 5584. When driven it jumps up to targetIndex at once and falls one
+     * index per tick; the finally block keeps the loop running even if cd is null.
      */
     Runnable rbVoice = new Runnable() {
         public void run() {
             try {
-            	
-                    int index = step % PREASURE_LEVELS.length;
+            	int index;
+            	if (driven) {
+            		int target = targetIndex;
+            		if (currentIndex < target) {
+            			currentIndex = target;
+            		} else if (currentIndex > target) {
+            			currentIndex--;
+            		}
+            		index = currentIndex;
+            	} else {
+            		index = step % PREASURE_LEVELS.length;
+            	}
                     Log.d("", "------------index-----------" + index);
                     cd.setLevel(PREASURE_LEVELS[index]);
             } finally {
@@ -72,6 +103,17 @@
 		dialog.setOnCancelListener(cancelListener);
 		return dialog;
 	}
+
+	/**
+	 * Reports the current recording amplitude, 0 to MAX_AMPLITUDE; out of range values are clamped.
+	 * May be called from any thread. From the first call until the next show the image follows the
+	 * reported sound instead of cycling.
+	 */
+	public void setAmplitude(int amplitude) {
+		int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+		targetIndex = clamped * PREASURE_LEVELS.length / (MAX_AMPLITUDE + 1);
+		driven = true;
+	}
 	
 	@Override
 	public void dismiss() {
@@ -90,9 +132,12 @@
 	public void show() {
 		super.show();
 		step = 0;
+		driven = false;
+		targetIndex = 0;
+		currentIndex = 0;
 		// super.show runs onCreate on the first show, so cd is already assigned before this first
-		// step runs 10 ms later. Resetting step restarts the cycle at the lowest level each time
-		// the dialog is shown.
+		// step runs 10 ms later. Resetting step and leaving driven mode restarts the cycle at the
+		// lowest level each time the dialog is shown; amplitudes reported before show are discarded.
 		handler.postDelayed(rbVoice, 10);
 	}
 
